When a user's tag list is already known to be empty, reloading it replaces the no-tags card and the system tags with the bare loading content until the reload finishes. Keep the fallback on screen during such a reload, and reserve the loading content for when no list is known yet.

In the Loading branch, the check `tags().isNullOrEmpty()` decides whether to add only the `lambda3` item and return. That check merges two different situations. A null value means nothing has been fetched so far, while an empty list carried by Loading means an earlier answer is known and it contained no tags. In the second case the column drops the card and the system tags although nothing about the answer is in doubt, and they probably come back as soon as the reload succeeds with the same empty list.

The narrowest cure is to return early only when `tags()` is null. An empty list then reaches the inner condition, `isUserTagAvailable && tags().isNullOrEmpty().not()`, which is already false for it, so the existing fallback takes over without another copy of those items. I considered removing the early return altogether, but then a first load would show the no-tags card before anyone knows whether the user has tags, which is a worse message than the loading content.

Take `Loading(emptyList())` with `isUserTagAvailable` true. Today the column gets the `lambda2` item, then `lambda3`, and stops. With the null check it gets `lambda2` followed by the fallback with `NoTagsCard` and the system tags. `Loading(null)` still gives `lambda2` and `lambda3` only, and a Loading value with one or more tags reaches the same inner condition as before. The flag makes no difference for an empty list, since the inner condition fails either way.

Two comments describe the old split and have to follow: the one on the fixed first item, which speaks of the empty loading case, and the one that opens the Loading branch. A test should pin down null, empty and non-empty values under Loading, and the empty one with `isUserTagAvailable` both true and false. Whether a reload really carries the earlier list depends on how the state is produced, which still has to be checked.

@@ -25,7 +25,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             // A fixed first item from the shared singletons comes before every branch, including
-            // the empty loading case.
+            // the loading case that has no value yet.
             item(content = ComposableSingletonsPlaypalsTagsScreenKt.lambda2)
             // A Success state whose value is null or empty gets the NoTagsCard and the system
             // tags.
@@ -75,14 +75,16 @@
                     }
                 }
             } else if (tags is Loading) {
-                // Loading with no earlier value adds only the lambda3 item after the header and
-                // returns, so no card or tag rows appear. Loading that still carries tags uses the
-                // same choice as Success: user tags when isUserTagAvailable is true, otherwise the
-                // fallback.
-                if (tags().isNullOrEmpty()) {
+                // Loading with a null value adds only the lambda3 item after the header and
+                // returns, so no card or tag rows appear. Loading that still carries a list, even
+                // an empty one, uses the same choice as Success: user tags when there are any and
+                // isUserTagAvailable is true, otherwise the fallback.
+                if (tags() == null) {
                     item(content = ComposableSingletonsPlaypalsTagsScreenKt.lambda3)
                     return
                 } else {
+                    // An empty list is a known answer, so it fails this check and keeps the
+                    // NoTagsCard and the system tags in place during a reload.
                     if (isUserTagAvailable && tags()
                             .isNullOrEmpty()
                             .not()
